LangIn accepts language tags that cannot work: null, empty, blank or tilde-only entries are stored as they come out, and an already quoted "en~" keeps its tilde. Such tags should be rejected with an IllegalArgumentException, and quoted tags should lose trailing tildes like unquoted ones, so the sh:languageIn list stays valid.

normalizeLanguageToRdf strips tildes from the end of the raw value and then calls wrapIfMissing with a double quote. That works for en~, which becomes "en". It goes wrong for an already quoted "en~": the last character is the quote, so stripEnd finds no tilde, wrapIfMissing finds quotes on both sides, and the tilde survives inside the literal. The other gap is a value with nothing in it. For a lone ~, stripEnd leaves an empty string, and wrapIfMissing returns empty and null input untouched, so the stored entry has no quotes at all. A quoted empty pair passes through as an empty tag.

Both the constructor and addValues send every tag through this method, so the check belongs here and covers single tags and collection members alike. I could silently skip empty tags, but that would turn a bad constraint into a different one, possibly an empty list, without telling anybody. An IllegalArgumentException that shows the offending value is more honest. An empty collection has no tags to normalize, so this check does not touch it.

The order of stripping needs care. If I removed quotes from both ends and only then the tildes, "en"~ would be stripped to en with a stray closing quote, and would come out as "en" only because wrapIfMissing adds just the missing opening quote. So I strip quotes from the start, then any mix of tildes and quotes from the end. With that, "en~", "en"~ and en~ all give "en", and a plain de still gives "de". A lone ~ or a null now throws instead of yielding an empty or null entry. A tag of only spaces, which today is quoted as it stands, throws too.

Tests should pin down the quoted tilde forms, the unchanged plain and quoted tags, and the exception for null, empty, blank, ~ and a quoted empty pair, through both entry points. ShaclConstraint builds this node through LangIn::new, so a bad tag surfaces at construction; whether anything upstream relies on passing empty tags still has to be checked, though it is probably not intended.

@@ -3,7 +3,9 @@
  * Turtle list. The constructor and addValues both accept either one tag or a collection of tags,
  * and both pass each tag through normalizeLanguageToRdf, so every stored entry is normalized. For
  * a collection, the constructor replaces the initial list, while addValues always appends to the
- * current one.
+ * current one. A tag that is null or blank, or that consists only of quotes and tildes, is rejected
+ * with an IllegalArgumentException, because it would leave an entry in the list that is no language
+ * tag.
  */
 package com.zenvatra.models.shacl;
 
@@ -37,9 +39,15 @@
     }
 
     private String normalizeLanguageToRdf(String value) {
-        // Trailing tildes are stripped before quoting, so en~ becomes "en", and an already quoted
-        // "de" stays as it is.
-        return StringUtils.wrapIfMissing(StringUtils.stripEnd(value, "~"), '"');
+        // Surrounding quotes and trailing tildes are stripped before quoting, so en~ and an already
+        // quoted "en~" both become "en", and an already quoted "de" stays as it is. The end is
+        // stripped of both characters together, as either can come last: "en~" or "en"~.
+        String tag = StringUtils.stripEnd(StringUtils.stripStart(value, "\""), "~\"");
+        if (StringUtils.isBlank(tag)) {
+            throw new IllegalArgumentException(String.format("The value %s given to a LangIn node does not contain " +
+                    "a language tag!", value));
+        }
+        return StringUtils.wrapIfMissing(tag, '"');
     }
 
     @Override
